When a payment widget cannot be loaded, the screen controllers built on the shared payment widget base never learn of it. They hear about opening, success, failure and cancellation of a payment, but not that the form itself did not arrive, and they have no way to ask for it again without the view being attached anew. Let a concrete controller find out that the load failed, for every payment system and also when an empty form address comes back, and let it repeat the load on request. Existing controllers must keep compiling and behaving as they do now.

Today the widget is set up in exactly one place, the body of onTakeView, where the payment system is chosen and the matching setup starts. Nothing else in that method can be reused, because the selection sits between the super call and the onWidgetOpenedInner notification. A subclass that wants the form a second time would have to run onTakeView again, which would also announce the widget as opened a second time.

The failure side is just as closed. The loader that runs in a coroutine calls handleError for an empty result, and for an error result it calls handleError and then shows an icon message if the view is attached. The two loaders that take an error callback call handleError(it) and stop there. Each of these places knows that the load has failed, yet none of them tells the subclass. onPaymentFailed is no substitute, since it speaks of a payment, and here the user has not even seen the form.

So I need two things that only make sense together: a signal that the load has failed, and a way to start it again. A signal alone would let a subclass show a retry button with nothing behind it. A restart alone would leave it guessing when to offer one. I keep both in the base class, because that is where the setup and all the error branches live.

For the restart I move the payment system selection into a private setupWidget and have onTakeView call it before onWidgetOpenedInner, so the order on attach stays as it is. The protected reloadWidget calls the same method. I prefer this to remembering the last request object and sending it again: there are several kinds of request, each would need its own stored copy, and a repeated setup reads the current paymentInfo rather than a stale snapshot. The price is that any preparation inside the setup also runs again, which is probably what a fresh attempt wants anyway.

The restart must not be callable at any moment. If a subclass wires it to a button and the user taps twice, two loads would race and the view would receive whichever finishes last. I therefore keep a flag, isWidgetLoadFailed, which is set on failure and cleared at the start of every setup. reloadWidget returns at once unless the flag is set and the view is attached. The first tap clears the flag and starts a load, and the second tap finds it cleared and does nothing until another failure arrives.

The signal goes through onWidgetLoadFailed, which sets the flag first and then calls the onWidgetLoadFailedInner hook with the payment info. Setting the flag first matters, because a subclass may reasonably call reloadWidget from inside the hook, and with the opposite order that call would be ignored. Doing so unconditionally would loop for as long as the load keeps failing, so the comment on the hook says that a repeat should normally wait for the user.

I make the hook open with an empty body, although onWidgetOpenedInner is abstract. PaymentQrWidgetController and PaymentSingleUtilitiesWidgetController both extend this base, and an abstract member would force each of them to change in order to compile. With an empty default they get the same notifications as before. onWidgetLoadFailed itself is protected rather than private, so a subclass that supplies its own loader can report a failure too.

The hook receives only the PaymentInfo, not the error. The error already goes to handleError, and the callbacks hand it over under types I would have to check before putting one of them into a shared signature. The opening hook takes the same single argument, so the new one reads alike. In each branch the report comes after the existing handling, so the error message is out before a subclass adds anything of its own.

One quiet case needs care. onWidgetFromUrlLoaded accepts any string, and the loader behind it probably passes an empty one when the reply carries no form address. Take url = "" with an attached view: at present showWidgetFromUrl("") runs, the dialog is hidden, and nobody is told that there is no form. With the new behaviour both view calls still happen in the same order, and then the load counts as failed, so the hook runs and reloadWidget becomes usable. For a non-empty url such as "form" the view calls are the same and the flag stays false, so a reload request is ignored.

The detached view is the other edge. If a load fails after the view has gone, the flag is set but the hook stays silent, since there is no screen on which to offer a retry. When a view attaches again, onTakeView runs the setup and the flag is cleared, so nothing stale is left. A late failure from a load begun under an earlier attachment could still set the flag while a newer load is running. Overlapping loads of that kind are already possible today, and I leave them out of scope.

Tests should use a small subclass that records its hook calls. For every error callback, for the empty result and for the empty url, the failure hook should run once with the given PaymentInfo while the view is attached, and not at all while it is detached. A successful load should never trigger it.

For the restart, a test should pin down that reloadWidget does nothing before a failure, starts exactly one load after one, ignores an immediate second call, and does not call onWidgetOpenedInner again. I would also check that a subclass without the new override still sees its opening notification once per attach. The class comment lists the hooks, so it has to mention the optional one and the reload as well.

@@ -5,7 +5,8 @@
  * matching loadWidget overload. Each overload shows a loading dialog, then passes the result to
  * the view as HTML or as a URL and hides the dialog. Subclasses supply the Paymo settings and the
  * configuration item id, and get the open, success, failure and cancel events through the abstract
- * Inner hooks. Those hooks run only while paymentInfo is set.
+ * Inner hooks. A failed widget load is reported through the optional onWidgetLoadFailedInner hook,
+ * after which reloadWidget can repeat the load. All hooks run only while paymentInfo is set.
  */
 package ru.velrefen.app.screens.payment_widget
 
@@ -62,6 +63,24 @@
     override fun onTakeView(view: V, fromSaveInstanceState: Boolean) {
         super.onTakeView(view, fromSaveInstanceState)
 
+        setupWidget()
+
+        // Runs after the setup call returns, so a load that uses a coroutine has been launched but
+        // has not finished yet. A later reloadWidget does not run this again.
+        paymentInfo?.let { widgetOpenedInner ->
+            onWidgetOpenedInner(widgetOpenedInner)
+        }
+    }
+
+    protected abstract fun onWidgetOpenedInner(paymentInfo: PaymentInfo)
+
+    /**
+     * Starts the load for the chosen payment system. Used on attach and by reloadWidget; a failure
+     * of an earlier load is forgotten here.
+     */
+    private fun setupWidget() {
+        isWidgetLoadFailed = false
+
         // With no paymentInfo the selector falls back to PAYMO, but every branch also requires a
         // non-null serviceType, so nothing is set up in that case.
         when (paymentInfo?.paymentSystem ?: PaymentSystem.PAYMO) {
@@ -85,15 +104,42 @@
 
             else -> {}
         }
-
-        // Runs after the setup call returns, so for Paymo the coroutine has been launched but has
-        // not finished yet.
-        paymentInfo?.let { widgetOpenedInner ->
-            onWidgetOpenedInner(widgetOpenedInner)
-        }
-    }
-
-    protected abstract fun onWidgetOpenedInner(paymentInfo: PaymentInfo)
+    }
+
+    /**
+     * True from the moment a widget load fails until the next setup starts.
+     */
+    private var isWidgetLoadFailed = false
+
+    /**
+     * Repeats the setup and the load after a failed load. Does nothing if the last load has not
+     * failed, so repeated calls cannot start several loads at once, or if the view is not attached.
+     */
+    protected fun reloadWidget() {
+        if (!isWidgetLoadFailed || !isViewAttached) return
+
+        setupWidget()
+    }
+
+    /**
+     * Marks the current load as failed and tells the subclass. A subclass with its own loader can
+     * call this too. The flag is set first, so that reloadWidget already works inside the hook.
+     */
+    protected fun onWidgetLoadFailed() {
+        isWidgetLoadFailed = true
+
+        val paymentInfo = paymentInfo ?: return
+        if (isViewAttached) {
+            onWidgetLoadFailedInner(paymentInfo)
+        }
+    }
+
+    /**
+     * Optional hook: the widget could not be loaded and the view is still attached. A subclass can
+     * offer a retry here; reloadWidget should normally wait for the user, because calling it
+     * unconditionally would loop while the load keeps failing.
+     */
+    protected open fun onWidgetLoadFailedInner(paymentInfo: PaymentInfo) {}
 
     private fun setupPaymo() {
         val paymentInfo = paymentInfo ?: return
@@ -240,6 +286,7 @@
                     onWidgetLoaded(paymoWidget)
                 } else {
                     handleError(ErrorModelNew())
+                    onWidgetLoadFailed()
                 }
             } else if (response is ResponseResult.Error) {
                 // For an Error, handleError runs first, then an icon message with an empty title,
@@ -249,6 +296,7 @@
                 if (isViewAttached) {
                     view?.showIconMessage("", error.errorMessage, ERROR_LOAD_PAYMO_CODE)
                 }
+                onWidgetLoadFailed()
             }
         }
     }
@@ -270,6 +318,7 @@
             },
             onErrorListener = {
                 handleError(it)
+                onWidgetLoadFailed()
             },
         )
     }
@@ -286,6 +335,7 @@
             },
             onError = {
                 handleError(it)
+                onWidgetLoadFailed()
             },
         )
     }
@@ -301,12 +351,16 @@
     }
 
     /**
-     * Same rule as onWidgetLoaded: nothing happens unless the view is attached.
+     * Same rule as onWidgetLoaded: nothing happens unless the view is attached. An empty URL is
+     * still passed to the view, but there is no form behind it, so the load counts as failed.
      */
     protected fun onWidgetFromUrlLoaded(url: String) {
         if (isViewAttached) {
             view?.showWidgetFromUrl(url)
             view?.hideLoadingDialog()
+            if (url.isEmpty()) {
+                onWidgetLoadFailed()
+            }
         }
     }
 
